With the agent closed and the documentation option on, picking an index entry looks up its documentation and then shows nothing. We want that text in the documentation popup, next to the selected row and fully on screen, without taking the keyboard from the list. It should behave the same when documentation is requested directly. An entry with no documentation should take down the previous text. The popup should go away when the user leaves the main window, and it must still be dismissable after the option is switched off. The popup size should be adjustable. With the agent showing, nothing changes.

The comment on showJDoc describes the gap quite honestly: the entry's documentation is fetched and, if the agent is showing, written to a temporary file for it. The method ends right after that agent branch. So when ENABLED is true and the agent is closed, the lookup is paid for and its result is dropped. The selLoc parameter, a screen position that only makes sense for placing something, has no effect in that case either.

The natural fix is to finish that path: when the agent branch is not taken, the text goes into jdocWin. I could instead return early when there is no agent, which would save the lookup, but that turns ENABLED into a switch for nothing. Opening the agent automatically is also possible, but it would force a heavier window on somebody who closed it. The popup and its HTML pane already belong to this class, so using them is the smallest answer.

The agent branch stays first and still returns, so a user with the agent open sees exactly what appears now. The new call, popUpJDoc, sits after it. If init never ran, jdocWin is null and popUpJDoc returns without doing anything, which is also the outcome such a caller gets at present with the agent closed.

showJDoc is probably reached mostly from a background job, since requests go through a settling wait first. Setting text and bounds on Swing components from there is unsafe, so the work is handed over with EventQueue.invokeLater. That leaves a short gap between request and display, so the conditions are checked again on the event thread. If ENABLED has gone false by then, the popup is taken down. If the parent is no longer active and the popup is not either, nothing is shown, because a popup appearing after the user has switched to another program would be a nuisance.

An entry with no documentation needs its own rule. Once the popup really displays text, doing nothing for such an entry would leave the previous entry's text beside the new selection, which is worse than no popup. So a null buffer or one holding only whitespace hides the window. For real text the caret goes to position 0, so a long document starts at its top rather than wherever the pane last stood.

Placement is the part with arithmetic in it, so I keep it in a static method, placePopup, that takes a point and a screen rectangle and returns bounds. It prefers to sit directly above the selection, so the row being read stays uncovered. If that would cross the top of the screen, it drops to 24 pixels under the selection's top instead. Both coordinates are then clamped, and the size never exceeds the screen. The rectangle comes from the parent's graphics configuration, so on a multi-monitor desktop the popup stays on the monitor the parent belongs to.

Take a 1024 by 768 screen at the origin and the default size of 420 by 260. A selection at (300, 500) currently produces nothing with the agent closed; with the new lines the popup gets x 300, y 240, and its lower edge touches the row's top at 500. A selection at (900, 100) has no room above, since 100 minus 260 is -160, so y becomes 124, and x is pulled back from 900 to 604 so the right edge lands on 1024.

showDoc needs attention too. It passes a fresh Point, which is (0, 0), and that was harmless only while nobody used the location. Left alone, it would now place the popup in the screen's corner, far from the list. It should ask the source for its selection location, and pass null when there is no source. popUpJDoc reads null as "use the parent's own location", which at least keeps the popup near the window it belongs to.

Focus is the next concern. The user is probably moving through a list with the arrow keys, and a window that grabs focus when it first opens would break that. setAutoRequestFocus(false) before the first setVisible(true) avoids it, while a click into the popup can still give it focus for scrolling. Hiding shrinks the window through its overridden hide instead of making it invisible, so later displays only need new bounds, and the setVisible call is skipped when the window is already visible.

Hiding has two holes that matter once there is something to hide. When the parent is deactivated, the present listener does nothing on VMs where Platforms.IsSunVM() is true, so the popup would stay up after the user leaves. I hide it there at once, unless the window taking over is the popup itself; the delayed check for the other VMs keeps its condition. The second hole is hideWindow, which returns whenever ENABLED is false. A popup that was up when the option went off could then never be dismissed that way. It now returns early only when disabled and without a window.

Other code in the program already checks OpenDocWin and hides it if it is showing. Pointing that field at jdocWin once the popup is up lets those places, and HideJDoc, work on this popup without any change on their side. The field is set only after the window has been shown, so it never refers to a popup that has not appeared yet.

Tests can pin placePopup down without a display: the two positions above, a screen smaller than the popup, where a 400 by 200 screen should give exactly its own bounds, and a second monitor with a non-zero origin. With a display, I would check that an undocumented entry shrinks the popup shown for the one before it, that hideWindow works after ENABLED goes false, and that an instance without init still gets through showJDoc quietly. The size fields are public and static, in the same manner as ENABLED, so they can be set from the options code later if wanted.

@@ -16,8 +16,10 @@
 import de.synevia.util.Tracer;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileReader;
@@ -60,9 +62,21 @@
   JScrollPane jdocScroll;
 
    /**
-    * When false, hideWindow returns at once, and showJDoc returns unless the agent is showing.
+    * When false, showJDoc returns unless the agent is showing. hideWindow still works, so a popup
+    * that is up when this is switched off can be put away.
     */
    public static boolean ENABLED = true;
+
+  /**
+   * Size of the popup in pixels; it is reduced if the screen is smaller.
+   */
+  public static int POPUP_WIDTH = 420;
+  public static int POPUP_HEIGHT = 260;
+
+  /**
+   * Distance kept below the top of the selection when the popup has to go under it.
+   */
+  static final int ROW_CLEARANCE = 24;
 
   /**
    * Delay in milliseconds that both deferred focus checks wait before deciding whether to hide the
@@ -173,9 +187,13 @@
            {
              public void windowDeactivated(WindowEvent e)
               {
+               // On Sun VMs the popup hides at once, unless the popup itself takes over.
+               if ( Platforms.IsSunVM() && e.getOppositeWindow() != jdocWin )
+                {
+                  hideWindow();
+                }
                // On non-Sun VMs, after DELAY ms the popup is hidden only if it neither owns focus
-               // nor is active, so moving focus from the parent into the popup keeps it open; Sun
-               // VMs take no action here.
+               // nor is active, so moving focus from the parent into the popup keeps it open.
                if ( Platforms.IsSunVM()==false )
                 {
                   JWidgetsUtil.AddJob(
@@ -243,7 +261,8 @@
   /**
    * Returns early when disabled with no agent showing, or when the agent is both showing and
    * locked; otherwise the entry's documentation is fetched and, if the agent is showing, written
-   * to a temporary file for the agent to display.
+   * to a temporary file for the agent to display. With no agent showing it goes into the popup
+   * next to selLoc, which may be null if there is no selection to sit next to.
    */
   public void showJDoc(Point selLoc,JListPanel sender,IndexEntry ie)
    {
@@ -270,6 +289,61 @@
          EditApp.App.agent.createAndShowTempFile(buff.toString());
          return;
       }
+     popUpJDoc(selLoc,buff);
+   }
+
+  /**
+   * Shows doc in the popup next to loc, or near the parent's corner if loc is null. The work is
+   * done on the event thread; without a window built by init nothing happens.
+   */
+  void popUpJDoc(final Point loc,final StringBuffer doc)
+   {
+     if ( jdocWin == null ) return;
+     EventQueue.invokeLater(
+       new Runnable()
+        {
+          public void run()
+           {
+             // An entry without documentation must not leave the previous entry's text up.
+             if ( !ENABLED || doc == null || doc.toString().trim().length() == 0 )
+              {
+                hideWindow();
+                return;
+              }
+             // The user may have left the parent since the request was made.
+             if ( parent.isActive()==false && isJDocActive==false ) return;
+             jdocLab.setText(doc.toString());
+             jdocLab.setCaretPosition(0);
+             Point at = ( loc != null ) ? loc : parent.getLocation();
+             jdocWin.setBounds(placePopup(at,parent.getGraphicsConfiguration().getBounds()));
+             if ( jdocWin.isVisible()==false )
+              {
+                // The keyboard stays with the list the entry was selected in.
+                jdocWin.setAutoRequestFocus(false);
+                jdocWin.setVisible(true);
+              }
+             jdocWin.validate();
+             OpenDocWin=jdocWin;
+           }
+        }
+     );
+   }
+
+  /**
+   * Bounds above the selection, or below it if there is no room above, kept inside the screen.
+   */
+  static Rectangle placePopup(Point sel,Rectangle screen)
+   {
+     int w = Math.min(POPUP_WIDTH,screen.width);
+     int h = Math.min(POPUP_HEIGHT,screen.height);
+     int y = sel.y-h;
+     if ( y < screen.y )
+      {
+        y = sel.y+ROW_CLEARANCE;
+      }
+     int x = Math.max(screen.x,Math.min(sel.x,screen.x+screen.width-w));
+     y = Math.max(screen.y,Math.min(y,screen.y+screen.height-h));
+     return new Rectangle(x,y,w,h);
    }
 
   /**
@@ -371,16 +445,17 @@
    */
   void showDoc(IndexEntry ie,JListPanel source)
    {
-     Point loc = new Point();
+     Point loc = ( source != null ) ? source.getSelectionLocOnScreenTop() : null;
      showJDoc(loc,source,ie);
     }
 
   /**
    * Relies on init having created jdocWin; the call shrinks the popup through its overridden hide.
+   * It does so even when disabled, as the popup may have been up when ENABLED was switched off.
    */
   public void hideWindow()
    {
-   if (!ENABLED) return;
+   if (!ENABLED && jdocWin == null) return;
     jdocWin.hide();
    }
 
